While the update APK downloads, the app exposes nothing about how far the transfer has got, so on a slow connection a working download looks like a hang. Make the download's percentage observable from Compose while it runs, without changing how installation is called.

The download currently happens in a single expression: `a.copyTo(b)` moves the whole response body into `file` and only returns when the stream ends. Nothing is published in between. With `readTimeout` at 90000 ms, a stalled read can also wait for a long time, and until then a slow transfer and a stuck one look the same. The only observable state for the self-update here is `lastInstallError`, which describes a failure and not progress.

I want a second Compose state next to `lastInstallError`, a nullable percentage that only this object can set. A progress callback on the install function would also work, but the automatic update and the manual one both call it with just a context and a URL, and a screen that did not start the download could not follow it. Shared state fits the pattern already used here and leaves those calls untouched. `copyTo` has no progress hook, so I need an explicit read loop that counts the bytes written.

The total comes from `conn.contentLength`, which is -1 when the length is unknown. In that case the state stays null, because an invented number would mislead. For a length of 20000000, 5000000 bytes written give 25; today the same moment gives no information at all. The counter is a `Long`, so multiplying by 100 does not overflow for large files. I cap the value at 100 in case the stream delivers more bytes than the header announced. Many consecutive reads yield the same whole percentage, and `mutableStateOf` compares by equality, so these repeats do not trigger recomposition.

The state has to return to null both when the download completes and when a read or write throws, otherwise a dead transfer would keep showing its last percentage. A `finally` around the copy covers both cases, and the exception still propagates as before. A test should pin down that the file matches the response body byte for byte, that a known length produces rising values up to 100, that an unknown length leaves null, and that a connection broken halfway ends in null. Two simultaneous downloads would overwrite each other's percentage, but they would probably already collide on the same target file.

@@ -268,6 +268,10 @@
   // Fehlermeldung des letzten Installationsversuchs
   var lastInstallError: String? by mutableStateOf(null)
 
+  // Fortschritt des laufenden Downloads in Prozent; null = kein Download oder Groesse unbekannt
+  var downloadPercent: Int? by mutableStateOf(null)
+    private set
+
   // Laedt die APK und installiert sie per PackageInstaller-Session.
   // Liefert null bei gestarteter Installation, sonst die Fehlermeldung.
   suspend fun installApk(
@@ -279,7 +283,20 @@
       val conn = URL(url).openConnection() as HttpURLConnection
       conn.connectTimeout = 15000; conn.readTimeout = 90000
       if (conn.responseCode != 200) return@withContext "HTTP ${conn.responseCode}".also { conn.errorStream?.close(); conn.disconnect() }
-      conn.inputStream.use { a -> file.outputStream().use { b -> a.copyTo(b) } }
+      val total = conn.contentLength   // -1 = vom Server nicht angegeben
+      try {
+        conn.inputStream.use { a -> file.outputStream().use { b ->
+          val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+          var done = 0L
+          while (true) {
+            val n = a.read(buf)
+            if (n < 0) break
+            b.write(buf, 0, n)
+            done += n
+            if (total > 0) downloadPercent = (done * 100 / total).toInt().coerceAtMost(100)
+          }
+        } }
+      } finally { downloadPercent = null }
       val packageInstaller = ctx.packageManager.packageInstaller
       val sessionParams = PackageInstaller.SessionParams(
         PackageInstaller.SessionParams.MODE_FULL_INSTALL,
